Loading images by URL makes callers wait far more than it should. Only one image loads at a time across the whole program, so a request for an image that is ready in milliseconds can sit behind an unrelated one for up to five seconds. An image that misses its five seconds costs the full wait again on every later request. We want each image to load independently, with one five-second allowance per load. Once that is used up, requests should return null immediately until the image arrives, then return it. isLoaded should also report such a late arrival, without ever waiting.

At present, loadImage does all its work inside a block synchronized on panel, and panel is a static field shared by every ImageListIcon. Inside that block it asks the toolkit for the image, makes a MediaTracker, and calls waitForID with a limit of 5000 milliseconds. The lock is therefore held for the whole wait, so all icons in the program queue behind whichever one is loading.

The second cost comes from what happens when the limit passes. The status is not COMPLETE, so the method returns null and drops both the tracker and the reference to the image. Nothing records that a load is already under way or that someone has already waited five seconds for it. The next getImage call builds a new tracker and starts another wait of the same length. ImageList calls getImage whenever an element is fetched, so a list with one unreachable image pays this price on each access.

Two examples show the numbers. Say icon A points at something that takes twelve seconds, and icon B at something that takes twenty milliseconds. Thread one asks for A at time zero and thread two asks for B one second later. Today thread two cannot enter the block until thread one leaves it at five seconds, so B comes back just after five. If each icon has its own lock, B comes back at about 1.02 seconds and never notices A.

Now take A alone, asked for three times in a row by one thread. Today the first call returns null at five seconds, the second null at ten, and the third returns the image at twelve, provided the toolkit carries on with the same load, as it probably does for a repeated URL. The thread spends twelve seconds blocked. With a single allowance, the first call returns null at five seconds, the second and third return null at once, and any call after twelve seconds gets the image without waiting.

The state I need is small: the image being loaded, the tracker that follows it, and the moment the load began. I keep these per icon as pendingImage, pendingTracker and pendingSince, guarded by a private loadLock. The time a request may still wait is MAX_WAIT less the time elapsed since pendingSince. A second thread that asks for A three seconds into the load gets 2000 milliseconds and gives up at five seconds along with the first. Today it queues for the lock until five and then waits its own five, up to ten.

Simply swapping the shared lock for a per-icon one around the existing body would be shorter, but it cures only the first half. It would also leave the lock held during the wait, and isLoaded now needs that lock to look at the pending load. So loadImage takes the lock only to set up or pick up the load, copies the tracker into a local variable, and calls waitForID after releasing it.

I also consider a background thread per icon and decide against it. MediaTracker already follows a load that runs asynchronously, and checkID with its load argument set to true starts one without blocking. Holding on to the tracker gives me everything a thread of my own would, with no lifecycle to manage.

Starting the load with checkID while still under the lock matters more than it seems. The wait would start the load by itself, but only after the lock is released. In that gap another thread could call isLoaded, find a tracker whose status is not yet LOADING, and take the load for a failed one. With checkID inside the block, any thread that sees a tracker sees one that has been started.

Reading the outcome happens in one place, settleLoad. While the status still includes LOADING it leaves everything as it is and answers false. On COMPLETE it publishes the image, then sets imageLoaded, and clears the pending fields. On any other status it clears the pending fields without publishing, so the next request begins a new load. That matches today, where every request after a failure tries again, and it means a broken URL is not written off for good.

One trap is in the wait itself: waitForID treats a limit of zero milliseconds as no limit at all. An allowance that has run down to exactly zero would then block until the load ends. I therefore call it only when timeLeft is greater than zero and otherwise go straight to settleLoad, which answers from the tracker's current status.

An interrupted wait stays quiet, as it is now: the exception is swallowed and the caller gets null if the image has not arrived. The difference is that the load survives, and the next request waits only for what is left of the allowance rather than a fresh five seconds. I leave the interrupt handling itself alone, since changing what the calling thread sees is a separate question.

There is a narrow race in getImage that goes away as well. It assigns the result of loadImage to image, so a thread that timed out can be paused before that assignment while another thread loads the image and sets imageLoaded. When the first thread resumes it writes null over the good image, and every later call returns null because imageLoaded is true. Returning the result directly, and letting only settleLoad write the field, closes that. The URL check still comes first, so an icon without a URL still gets null with no load started.

isLoaded changes in one visible way: it can turn true because an image finished in the background, even though no later getImage call has collected it. It does not start a load and does not wait, because settleLoad passes false to statusID and the lock is never held during a wait. That matters because ImageList looks up entries by building temporary icons from a URL, and comparing icons probably goes through isLoaded. The protected panel field stays and still serves as the component for every tracker. Trackers now use it concurrently, which I expect to be harmless since it only prepares and checks images.

Tests should pin the timing with a URL whose stream handler the test controls, so that it can hold back the bytes. One case holds one icon's data and checks that a second icon loads promptly on another thread. Another lets the allowance run out, checks that the next getImage returns null quickly, then releases the data and checks that isLoaded becomes true and getImage returns the image. A third serves unreadable data and checks for null with no full wait. Generous margins, such as under one second against five, should keep these steady on a slow machine.

@@ -8,6 +8,10 @@
 
 /**
  * The images, used by ImageList, to represent images in the tree.
+ *
+ * An image given by its URL is loaded on the first request for it. Each
+ * image loads on its own: a slow one goes on loading in the background
+ * and does not hold up the requests for other images.
  */
 
 public class ImageListIcon {
@@ -22,6 +26,21 @@
 
     /** The Panel we associate with the MediaTracker */
     protected static final Panel panel = new Panel();
+
+    /** Longest wait for an image, in milliseconds from the start of its loading */
+    private static final long MAX_WAIT = 5000;
+
+    /** Guards the pending fields. Never held while waiting for an image */
+    private final Object loadLock = new Object();
+
+    /** The image being loaded, null if no loading is under way */
+    private Image pendingImage;
+
+    /** Follows the loading of the pending image, null if there is none */
+    private MediaTracker pendingTracker;
+
+    /** The System.nanoTime() at which the pending loading began */
+    private long pendingSince;
 
     /**
      * Contruct the image for the specified url.
@@ -40,24 +59,29 @@
     }
     
     /**
-     * Has the image been loaded?
+     * Has the image been loaded? Neither waits nor starts the loading, but
+     * notices an image that has arrived since it was last requested.
      */
     public boolean isLoaded() {
-        return imageLoaded;
+        return imageLoaded || settleLoad();
     }
     
     /**
      * Get the image. Will load if necessary.
+     * Returns null if the image can not be loaded or is not there in time.
+     * Once the time is up, further calls do not wait for the image, but
+     * return it as soon as it has arrived.
      */
     public Image getImage() {
         if (imageLoaded) {
             return image;
         }
-        image = loadImage();
-        return image;
+        return loadImage();
     }
 
     /** Tries to load the image.
+     *  Joins a loading already under way, else starts one, and waits for
+     *  what is left of its time.
      *  Returns the loaded image or null.
      */
     private Image loadImage() {
@@ -65,33 +89,56 @@
             return null;
         }
         
-        int status;
+        MediaTracker tracker;
+        long timeLeft;
         
-        synchronized(panel) {
-        // Another thread may have finished loading while we waited
-            if (imageLoaded) {
+        synchronized(loadLock) {
+            // The image may have arrived since the last request
+            if (settleLoad()) {
                 return image;
             }
-            Image trackImage = Toolkit.getDefaultToolkit().getImage(url);
-            MediaTracker tracker = new MediaTracker(panel);
-            tracker.addImage(trackImage, 0);
+            if (pendingTracker == null) {
+                pendingImage = Toolkit.getDefaultToolkit().getImage(url);
+                pendingTracker = new MediaTracker(panel);
+                pendingTracker.addImage(pendingImage, 0);
+                pendingSince = System.nanoTime();
+                // Start the loading before any other thread sees the tracker
+                pendingTracker.checkID(0, true);
+            }
+            tracker = pendingTracker;
+            timeLeft = MAX_WAIT - (System.nanoTime() - pendingSince) / 1000000;
+        }
             
+        // A limit of 0 would mean to wait forever
+        if (timeLeft > 0) {
             try {
-                tracker.waitForID(0, 5000);
+                tracker.waitForID(0, timeLeft);
             } catch (InterruptedException e) {
             }
+        }
+        return settleLoad() ? image : null;
+    }
 
-            status = tracker.statusID(0, false);
-
-            tracker = null;
-
-            if (status != MediaTracker.COMPLETE) {
-                imageLoaded = false;
-                return null;
+    /** Takes over the pending image if its loading has ended, without waiting.
+     *  After a failure the next request starts the loading again.
+     *  Returns true if the image is loaded.
+     */
+    private boolean settleLoad() {
+        synchronized(loadLock) {
+            if (imageLoaded || pendingTracker == null) {
+                return imageLoaded;
             }
-            image = trackImage;
-            imageLoaded = true;
-            return trackImage;
+            int status = pendingTracker.statusID(0, false);
+            if ((status & MediaTracker.LOADING) != 0) {
+                return false;
+            }
+            if (status == MediaTracker.COMPLETE) {
+                image = pendingImage;
+                imageLoaded = true;
+            }
+            pendingImage = null;
+            pendingTracker = null;
+            return imageLoaded;
         }
     }
 
